The clock checks can print a line that contradicts the clock. Each one may read the time again halfway through deciding, so its answer can mix two different moments. If the clock first reads the same and then slips back, the check announces that time is moving forward.

Each check should judge a single pair of readings, and all of them should follow one shared rule. The three messages keep their exact wording. An unchanged second reading must now always give "Time stood still!", and a later one must always give the moving-forward line, whatever the clock does afterwards.

Each of the eight checkTimeMonotonic methods stores System.currentTimeMillis() in clockNow and then works through an if, else-if, else chain. The first condition reads the clock again and asks whether the value is below clockNow. If it is not, the second condition reads the clock a third time and asks whether that value equals clockNow. Anything left over goes to the final branch, which claims that time is moving forward.

The fault is that the two conditions look like they divide up one comparison, but they don't. A less-than test, an equality test and a fallback cover below, equal and above only when all of them examine the same value. Here the less-than test examines the second reading and the equality test examines the third. The fallback therefore means "the second was not below and the third was not equal", which is weaker than "time advanced".

Some values make this concrete. Suppose the stored reading is 200, the second is 200 and the third is 199, because the system clock is adjusted between the last two reads. The less-than test fails since 200 is not below 200, the equality test fails since 199 is not 200, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the very event the check exists to announce.

A milder case needs no clock adjustment. With 200 stored, 200 second and 201 third, the present code also prints the moving-forward line, and the comment in checkTimeMonotonic1 describes exactly that route. The second reading showed the clock standing still, but that observation is thrown away and replaced with a fresh one. There is a mirror case too: 200, then 201, then 200 prints "Time stood still!" even though the second reading had moved on.

The remedy is to take exactly two readings and let every comparison use that pair. With 200 and 200 the result is "Time stood still!", and whatever the clock would show a moment later plays no part, because nobody asks. With 200 and 201 the result is the moving-forward line. With 200 and 199 it is "Time travelling, woo hoo!". The three outcomes then exclude one another and together cover every pair of long values.

The smallest repair would be a second local variable in each method, with both conditions testing it. That would be correct, but it would leave eight copies of the same three-way decision, and the mistake is present in all eight precisely because the decision is copied. I prefer to state the rule once, in a static method called describeClockStep that takes the first and second readings and returns the text, and have each check print what it returns.

I have it return the text instead of printing it for the sake of testing. A function from two numbers to a string can be exercised with chosen values, while a method that reads the real clock gives whatever the machine happens to show. The travelling case in particular is nearly impossible to provoke on demand through checkTimeMonotonic1, but it is trivial to reach by passing 200 and 199. The println stays in each check, so each still writes one line to standard output.

The method can be static because it needs nothing except its two arguments. I leave it package-private, like the checks themselves, so a test in the same package can call it without the class offering anything new to the outside. The parameters are firstReading and secondReading and not earlier and later, since the whole point is that the second reading may hold the smaller number, and a name that promised otherwise would mislead.

Evaluation order matters a little here. Each check assigns clockNow in one statement and reads the clock again while evaluating the second argument in the next statement. Java completes the first statement before it begins the second, and it evaluates arguments from left to right, so the stored value is always the first reading. No reordering can turn an ordinary tick into an apparent backwards jump.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. It would defeat the purpose: nanoTime is meant not to run backwards within a virtual machine, so the travelling branch would become dead. These methods watch the wall clock, and the wall clock is what can be adjusted. Keeping currentTimeMillis keeps the question the same and only makes the answer consistent.

The visible effect is limited to sequences where the second and third readings would disagree about the stored one. Where the second reading is below the stored value, the output is the same as today. Where both later readings equal the stored value, or both exceed it, the line is also the same. "Time stood still!" probably turns up slightly more often, because the present code allows a little more time for a tick before its equality test. The message texts are carried over character for character.

Several comments stop being true and have to move along with the code. The description of checkTimeMonotonic1 speaks of up to three reads, and the one on checkTimeMonotonic8 explains that the second and third readings may differ; both should describe the two-reading rule. The remark about wall-clock adjustments is still useful, so it belongs beside the less-than test in the shared method. The note that the fallback covers a later third reading is incomplete even now, given the 199 case, and it has no place afterwards.

The opening comment needs care as well. It says that no method depends on another and that changing one leaves the rest unaffected. Once all eight checks take their text from describeClockStep, that is wrong in a way that could hurt someone, because a maintainer who rewords a message for one check would reword it for all. The comment should state this dependency plainly and confine the independence claim to the other methods.

A test should pin the shared rule with the three pairs 200 and 199, 200 and 200, and 200 and 201, checking each against its full message. Pairs at the extremes, such as Long.MIN_VALUE and Long.MAX_VALUE, are worth adding because they would catch a later rewrite that subtracts the readings and overflows; direct comparison handles them correctly. For the checks themselves, capturing standard output and confirming that a single line appears and is one of the three texts is as much as a live clock permits.

@@ -3,7 +3,8 @@
  * one fixed line to standard output. The instance methods either compare System.currentTimeMillis
  * readings and report whether time went back, stayed or advanced, or return a new Date. The rest
  * count a local int to ten, or throw a checked Exception that their own catch turns into a
- * RuntimeException. No method depends on another, so changing one leaves the rest unaffected.
+ * RuntimeException. Every clock check takes its text from describeClockStep, so changing that
+ * method changes all of them; apart from this, no method depends on another.
  */
 package cybevia.lianai.com.medium;
 
@@ -68,34 +69,35 @@
     }
 
     /**
-     * Up to three clock reads: one stored, one compared with less-than, and, only if that fails,
-     * one more compared with equality.
+     * Puts into words how a second clock reading relates to the first. All comparisons use the same
+     * two values, so exactly one text fits any pair. Example: 200 then 199 is travelling, 200 then
+     * 200 is standing still, 200 then 201 is moving forward.
+     */
+    static String describeClockStep(long firstReading, long secondReading) {
+        // currentTimeMillis is wall-clock time, so a clock adjustment between the two reads can
+        // make this true.
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two reads within the same millisecond give equal values.
+        if (secondReading == firstReading) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Exactly two clock reads: one stored and one taken right after it. The printed line describes
+     * that pair and nothing else.
      */
     void checkTimeMonotonic1() {
         long clockNow = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a clock adjustment between reads can make this
-        // true.
-        if (System.currentTimeMillis() < clockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNow) {
-            // Needs the third reading to match the stored one. Example: stored 200, second 200,
-            // third 200 reaches here, while a third of 201 falls through to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback covers a later third reading after the backwards test has failed.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(clockNow, System.currentTimeMillis()));
     }
 
     void checkTimeMonotonic2() {
         long clockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(clockNow, System.currentTimeMillis()));
     }
 
     void spinLoop2() {
@@ -162,24 +164,12 @@
 
     void checkTimeMonotonic3() {
         long clockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(clockNow, System.currentTimeMillis()));
     }
 
     void checkTimeMonotonic4() {
         long clockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(clockNow, System.currentTimeMillis()));
     }
 
     /**
@@ -192,13 +182,7 @@
 
     void checkTimeMonotonic5() {
         long clockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(clockNow, System.currentTimeMillis()));
     }
 
     void spinLoop7() {
@@ -214,13 +198,7 @@
      */
     void checkTimeMonotonic6() {
         long clockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(clockNow, System.currentTimeMillis()));
     }
 
     void throwWrapped5() {
@@ -248,27 +226,15 @@
 
     void checkTimeMonotonic7() {
         long clockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The equality branch reads the clock again instead of reusing the second reading, so the
-     * second and third readings may differ.
+        System.out.println(describeClockStep(clockNow, System.currentTimeMillis()));
+    }
+
+    /**
+     * The second reading is taken once and serves every comparison, so a clock change after it
+     * cannot affect the printed line.
      */
     void checkTimeMonotonic8() {
         long clockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(clockNow, System.currentTimeMillis()));
     }
 }
